When the requests screen fails to load, the patient is never told. If the medication or supply service answers with a fault, such as a rejected session, the fault is only written to the log and an empty list appears, which looks like "you have no requests". If the call fails outright, the list silently stays as it was. Each list should tell the patient when it could not be loaded. Where the service gave a reason, that reason should be shown. The lists should otherwise behave as they do now.

Each of the two AsyncTasks calls its SOAP service and then branches. On a SoapFault, the fault branch reads faultstring into a local `str` that is never used and logs the body. Nothing is recorded, so `exceptionToBeThrown` stays null and onPostExecute still binds a MultiAdapter over the list. On a first load that list is the initial empty one. On an IOException, an XmlPullParserException or any other exception, `exceptionToBeThrown` is set and onPostExecute skips the adapter, so the ListView keeps what it had. In both cases the only visible signal is the progress dialog closing. A fault turns into an empty list that the patient cannot tell apart from having no requests.

The fragment already imports AlertDialog and declares an `alertDialog` field that nothing assigns. That is the natural place to surface the problem. I write one private helper on the fragment and have both tasks call it. It takes a short label for the list and the fault text. If the text is present and non-empty, it shows that text. Otherwise it shows a generic "Your … could not be loaded. Please try again later." It builds the dialog with AlertDialog.Builder on getActivity(), adds an OK button that only closes it, keeps the result in `alertDialog` and shows it. If getActivity() is null, the helper returns without doing anything. onPostExecute may run after the fragment has been detached, and a Builder cannot be created without a context.

The fault text has to get from doInBackground to onPostExecute. One option is to turn the fault into an exception. That would make onPostExecute skip the adapter, and the fault behaviour would change beyond what is asked. A new field per task would also work. The tasks, however, already have an unused channel: `resp` is returned from doInBackground and arrives as `result` in onPostExecute, and today it is only set in the outer catch. I set `resp` in the fault branch to the faultstring. When the faultstring is null I use an empty string instead, so a fault without text still produces a non-null result. onPostExecute then decides like this. If `exceptionToBeThrown` is null, the adapter is bound exactly as before, and a non-null `result` additionally shows the fault. Otherwise the adapter is skipped as before and the generic message is shown. The outer catch also writes e.getMessage() into `resp`, but it sets `exceptionToBeThrown` as well, so that path always ends in the generic branch and raw exception messages never reach the patient.

Some comments become false and need rewording. The supplies fault comment says the fault "is only logged". The outer-catch comment says `resp` is set only there and that onPostExecute does not use it. Both get new wording. The medication task receives the same fault-branch and onPostExecute changes, and its fault branch gets a short comment of its own. Its existing onPostExecute comment, that a SOAP fault still passes the exception check, remains true.

Example one: the supplies service returns a fault whose faultstring is "Invalid session". Today the log gets an entry, listSupplies is bound to an empty MultiAdapter and nothing else happens. With the change, the empty list is still bound, and then an alert titled "My Requests" shows "Invalid session". A fault with a null faultstring makes `result` "". The helper treats that as empty and shows "Your supply requests could not be loaded. Please try again later."

Example two: the medication call throws an IOException. Today no adapter is set and nothing is shown. With the change, no adapter is set either, and the alert reads "Your medication requests could not be loaded. Please try again later." A normal successful run leaves `resp` null, so no alert appears. The lists are filled exactly as before.

If both tasks fail, two alerts appear, one per list, and `alertDialog` refers to the later one. That seems acceptable, since each alert names its own list. The helper is called after Dialog.dismiss() and before the progress indicator is cleared, all inside the existing try. An unexpected failure while showing the alert is therefore absorbed the same way as other errors in onPostExecute. The strings are hardcoded English, as "Loading.." already is in this file.

A test should pin down four cases. A fault with text shows that text and still binds an empty adapter. A fault without text shows the generic message. A transport exception shows the generic message and leaves the previous adapter in place. A successful response, including an "anyType{}" empty result, shows no alert.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Tells the patient that one of the lists could not be loaded. A service fault shows its own
+     * text; a failed call, or a fault without text, shows a generic message. Does nothing once the
+     * fragment is detached.
+     */
+    private void showLoadError(String listName, String faultText) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (faultText != null && faultText.length() > 0) {
+            message = faultText;
+        } else {
+            message = "Your " + listName + " could not be loaded. Please try again later.";
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("My Requests")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * All setup runs inside one try block, so if any step throws, the inflated view is still
      * returned but without adapters.
      */
@@ -231,12 +254,13 @@
                     // The SOAP action is the namespace followed by the method name.
                     androidHttpTransport.call(namespace + "GetRequestedSupplies", envelope);
 
-                    // A fault is only logged and exceptionToBeThrown stays null. onPostExecute
-                    // therefore still installs an adapter, over whatever suppliesList held before,
-                    // which is the initial empty list on a first load.
+                    // A fault leaves exceptionToBeThrown null, so onPostExecute still installs an
+                    // adapter, over whatever suppliesList held before, which is the initial empty
+                    // list on a first load. Its text is returned as the result so the patient is told.
                     if (envelope.bodyIn instanceof SoapFault) {
 
                         String str = ((SoapFault) envelope.bodyIn).faultstring;
+                        resp = (str != null) ? str : "";
                         Log.i("5-------------",envelope.bodyIn.toString());
                     } else {
                         SoapObject result = (SoapObject) envelope.bodyIn;
@@ -300,8 +324,9 @@
             } catch (Exception e) {
                 exceptionToBeThrown = e;
                 e.printStackTrace();
-                // resp is set only in this outer catch, so a normal run returns null;
-                // onPostExecute does not use the value.
+                // resp also carries the fault text when the service answers with a fault; a
+                // normal run returns null. onPostExecute reads it only when no exception was
+                // recorded, so this message is never shown.
                 resp = e.getMessage();
             }
             return (resp);
@@ -331,6 +356,12 @@
                     suppliesAdapter = new MultiAdapter(suppliesList);
                     listSupplies.setAdapter(suppliesAdapter);
 
+                    // A non-null result here is the text of a SOAP fault.
+                    if (result != null) {
+                        showLoadError("supply requests", result);
+                    }
+                } else {
+                    showLoadError("supply requests", null);
                 }
                 // getActivity() can return null once the fragment is detached; the surrounding
                 // catch absorbs the resulting exception.
@@ -403,9 +434,11 @@
                 try {
                     androidHttpTransport.call(namespace + "GetMedicationRequests", envelope);
 
+                    // The fault text is returned as the result so onPostExecute can show it.
                     if (envelope.bodyIn instanceof SoapFault) {
 
                         String str = ((SoapFault) envelope.bodyIn).faultstring;
+                        resp = (str != null) ? str : "";
                         Log.i("5-------------",envelope.bodyIn.toString());
                     } else {
                         SoapObject result = (SoapObject) envelope.bodyIn;
@@ -497,6 +530,12 @@
                     medicationsAdapter = new MultiAdapter(medicationsList);
                     listMedications.setAdapter(medicationsAdapter);
 
+                    // A non-null result here is the text of a SOAP fault.
+                    if (result != null) {
+                        showLoadError("medication requests", result);
+                    }
+                } else {
+                    showLoadError("medication requests", null);
                 }
                 // Clears the indicator on both success and failure, but each task clears it
                 // independently, so it can turn off while the other task is still loading.
